The arrow card always looks actionable. Its container is made clickable as soon as the first bind runs, and the right arrow is always shown. This holds even when no item model is set, in which case a tap does nothing. The result is a card with a ripple and an arrow that lead nowhere.

The card should show the arrow and accept clicks and focus only while it has a model. Some screens want the arrow to stay visible even without a model, so that behaviour should be something callers can switch off.

Today the binding does very little with its model. `setItemModel` stores the value in `mViewModel`, sets dirty bit 0x1 and requests a rebind. `executeBindings` copies and clears the flags under the lock, then acts only on bit 0x2, which `invalidateAll` sets. When that bit is present it installs `mCallback1` on the container. `onClickCallback` reads `mViewModel` at click time and calls `click()` only when it is non-null.

So the model is effectively checked once, at the moment of the click. Nothing in between reflects it. `setOnClickListener` makes a view clickable as a side effect, so the container stays clickable for the life of the binding. The arrow view passed to the superclass as `bindings[4]` is never touched here, so it keeps whatever visibility the layout gives it.

Take a card bound with no model. The first pass sees flags 0x2, installs the listener, and leaves the container clickable with the arrow visible. A tap shows the press feedback, enters `onClickCallback`, finds `mViewModel` null and does nothing. The card promises navigation it cannot deliver. That is the gap I want to close.

The fix belongs in `executeBindings`, which is where this class turns state into view properties. Putting it in `onClickCallback` would only change what a tap does, not what the card looks like. Putting it in `setItemModel` would touch views outside the binding pass and skip the initial bind.

The pass already receives bit 0x1 on every model change, from both `setItemModel` and `onItemModelChanged` when the field id is 0. Those bits are currently set but never tested. The model-dependent state should therefore be applied whenever any of bits 0x1, 0x2 or a new option bit 0x4 is set, so I test `(dirtyFlags & 0x7L) != 0L`.

The full-bind bit has to be included too. Otherwise the first pass, which carries only 0x2 when no model has been set yet, would leave the card clickable.

Ordering inside the pass matters because `setOnClickListener` flips the container back to clickable. I keep installing the listener first under the 0x2 test, then apply `setClickable(hasItemModel)` and `setFocusable(hasItemModel)` afterwards in the same pass. On later passes that carry only 0x1, the listener is not reinstalled, so clickability simply follows the model.

Keeping the listener permanently installed, rather than removing and re-adding it, also keeps `onClickCallback` as the single click path. Its null check stays as a second guard.

For the arrow I need a reference to the view. The superclass receives it, but I do not want to rely on a field name there that this class has never used. So I keep my own `rightArrow` field, assigned from `bindings[4]` in the constructor next to the card and the container.

When there is no model the arrow becomes `View.INVISIBLE` rather than `GONE`. The arrow sits inside a `ConstraintLayout`, and collapsing it would probably shift the title and description whenever a model arrives or goes away. `INVISIBLE` keeps the row geometry stable between the two states.

The option is a `setHideArrowWithoutModel(boolean)` setter that defaults to true. It writes the field and sets bit 0x4 under the same lock as the other flags, then requests a rebind.

I deliberately do not route it through `setVariable`. Variable ids come from the generated ids the layouts use, and I should not invent a new one. The existing variable id 1 keeps meaning the item model, and `setVariable` stays unchanged.

The binding pass reads the option inside the synchronized block where it snapshots the flags, so a concurrent call cannot tear the pair apart. If the option changes mid-pass, its 0x4 bit survives for the next pass, as the existing comment about zeroing under the lock already promises.

With the new lines, the same card with no model gets flags 0x2 on the first pass. The listener is installed, then the container becomes not clickable and not focusable, and the arrow goes `INVISIBLE`.

If `setItemModel` then supplies an item, flags become 0x1. The 0x7 mask matches, so the container becomes clickable and focusable and the arrow turns `VISIBLE`, without the listener being reinstalled. Calling `setHideArrowWithoutModel(false)` on a card without a model gives flags 0x4. The arrow turns visible while the container stays unclickable.

Comments need mending in a few places. The header says only bit 0x2 is acted on, and the note in `setItemModel` says `executeBindings` tests only 0x2 and that bit 0x1 merely keeps `hasPendingBindings` true. Both stop being true. The constructor note about `invalidateAll` should mention that the first pass also applies model state.

`hasPendingBindings` needs no change, since any non-zero flag already counts, including 0x4. The `DataBinderMapperImpl` still constructs the binding through the two-argument public constructor, which keeps its signature.

A test should inflate the card without a model, execute pending bindings, and assert that the container is neither clickable nor focusable and the arrow is `INVISIBLE`. After setting a model and executing again, it should assert clickable, focusable and `VISIBLE`. It should also check that `performClick` on the container then reaches `click()`. A third case should turn the option off with no model and expect a visible arrow on an unclickable container.

@@ -2,9 +2,10 @@
  * Binds a card layout whose container click is forwarded to an ArchiveEpgItem model. The
  * constructor maps five views, hands the title, description and arrow views to the superclass, and
  * schedules a full bind. executeBindings then installs the click listener only when the full-bind
- * bit 0x2 is set. Setting the model only records it and marks bit 0x1, because no view content is
- * read from it here; onClickCallback reads the current model at click time and calls click() when
- * one is set.
+ * bit 0x2 is set. Setting the model records it and marks bit 0x1; no text is read from it here, but
+ * every pass that sees bit 0x1, 0x2 or 0x4 makes the container clickable and focusable only while a
+ * model is set, and hides the arrow without a model unless that option is switched off.
+ * onClickCallback reads the current model at click time and calls click() when one is set.
  */
 package app.ui.binding;
 
@@ -38,9 +39,13 @@
     // views
     private final androidx.cardview.widget.CardView cardView;
     private final ConstraintLayout container;
+    // Kept here as well as in the superclass so executeBindings can toggle its visibility.
+    private final ImageView rightArrow;
     // listeners
     private final android.view.View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Whether the arrow is hidden while no model is set; changing it marks bit 0x4.
+    private boolean mHideArrowWithoutModel = true;
 
     public ArrowCardBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,11 +63,12 @@
         this.cardView.setTag(null);
         this.container = (ConstraintLayout) bindings[1];
         this.container.setTag(null);
+        this.rightArrow = (ImageView) bindings[4];
         this.setRootTag(root);
         // listeners
         this.mCallback1 = new ClickHandler(this, 1);
         // Replaces the initial -1 flags with just 0x2, so the first executeBindings installs the
-        // click listener.
+        // click listener and applies the model-dependent clickability and arrow visibility.
         this.invalidateAll();
     }
 
@@ -70,11 +76,24 @@
         this.updateRegistration(0, value);
         this.mViewModel = value;
         synchronized(this) {
-            // Bit 0x1 marks a model change, but executeBindings tests only 0x2, so this bit just
-            // keeps hasPendingBindings true until the next pass clears it.
+            // Bit 0x1 marks a model change, so the next pass updates clickability and the arrow
+            // without reinstalling the click listener.
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the right arrow is hidden while no item model is set. Defaults to true; pass
+     * false to keep the arrow visible on cards without a model. The container stays unclickable
+     * without a model either way.
+     */
+    public void setHideArrowWithoutModel(final boolean hide) {
+        synchronized(this) {
+            this.mHideArrowWithoutModel = hide;
+            this.mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -105,14 +124,26 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final boolean hideArrowWithoutModel;
         synchronized(this) {
              dirtyFlags = mDirtyFlags;
              // Flags are copied and zeroed under the lock, so a change arriving while views are
              // being bound sets fresh bits for the next pass instead of being wiped.
              mDirtyFlags = 0;
+             hideArrowWithoutModel = mHideArrowWithoutModel;
         }
+        final boolean hasItemModel = (mViewModel) != (null);
         if ((dirtyFlags & 0x2L)  != 0L) {
             this.container.setOnClickListener(this.mCallback1);
+        }
+        if ((dirtyFlags & 0x7L)  != 0L) {
+            // Applied after the listener, because setOnClickListener makes the container
+            // clickable again; without a model the card offers no click or focus feedback.
+            this.container.setClickable(hasItemModel);
+            this.container.setFocusable(hasItemModel);
+            // INVISIBLE rather than GONE keeps the title and description from shifting.
+            this.rightArrow.setVisibility(hasItemModel || !hideArrowWithoutModel
+                ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -135,7 +166,8 @@
         final boolean itemModelJavaLangObjectNull = (mViewModel) != (null);
         final ArchiveEpgItem itemModel = mViewModel;
 
-        // With no model set, the click is ignored.
+        // With no model set the container is not clickable, and any click that still arrives is
+        // ignored.
         if(itemModelJavaLangObjectNull) {
             itemModel.click();
         }
